Download progress held in memory outlives the download it describes. A finished track still counts as having progress and keeps its last percent, and a deleted track keeps both its percent and its byte count, so downloading it again starts from stale numbers. A track downloaded again from the beginning also gets no progress refreshes until it passes the point where the previous attempt last refreshed.

Once a track is finished or successfully deleted, no progress should be reported for it: percent 0, no byte count. A restarted download should refresh from its first megabyte onwards. Paused downloads must keep their progress.

The class keeps two maps keyed by music id, musicPercent for the percent and allMusicPercent for the bytes written. updateProgress writes both on every call, so they begin life together. They do not end together, and that mismatch is the root of the trouble.

downloadFinish removes the byte count and leaves the percent entry alone. The comment above it even says that getPercent keeps returning the last value. The list adapters ask getMusicPercent whether it contains a track's id and, if so, push getPercent into a progress bar. So a completed track still answers yes to a question that is meant to be about downloads, with whatever the last callback happened to store.

delete is worse, because it only touches the row. Suppose a track is paused at 3200000 bytes and 76 percent and the user deletes it. Under the present lines getProgress still returns "3200000" and getPercent still returns 76. The service reads getProgress before downloading, probably to decide where to resume, so a fresh download of that track can begin at an offset belonging to a file that is probably gone. With the new lines getProgress returns null and getPercent returns 0, which is what a track never downloaded gives.

The third piece is the refresh mark stored on the Music object itself. updateProgress sets it only when isRefresh is true, and nothing there moves it back. The service compares the current byte count with that mark and looks for a distance of at least 1024 * 1024. If the same object is downloaded again from zero, the mark still holds the old position and the distance is negative for a long stretch.

Take a mark of 3145728 left by an earlier attempt and a first chunk of 8192 bytes. The distance is 8192 minus 3145728, well below zero, and it does not reach one megabyte until the count hits 4194304. For a track of about four megabytes that means practically no refresh at all. With the new lines the first non-refresh call sees 8192 below 3145728 and puts the mark back to 0, so the distance reaches the threshold at 1048576. This matters more once delete clears the byte count, since deleted tracks then really do restart from zero.

I put that reset in updateProgress and not in startDown. A byte count lower than the mark is direct evidence that the count has gone back, whatever the reason: a new download after finishing, one after deletion, or a transfer that restarts from the beginning partway through. Tying it to startDown would cover only the first two. In an ordinary download or a resumed one the count is at or above the mark, so the new branch does not run. When isRefresh is true the mark is overwritten with the current count anyway, so only the other case needs care.

For the maps I want one private method that removes both entries, used by delete and downloadFinish. Repeating two remove calls in each place would work today, but one of them is easily left out, as the percent is in downloadFinish now. Folding both maps into one map of small objects would also keep them in step, but getMusicPercent returns a HashMap of percents and the adapters call containsKey on it, so that map has to go on existing in its present type.

In delete the clearing comes after the database call, inside the same try. If the call throws, the row is still there and so is its progress, which keeps the two consistent. I don't make it depend on the number of rows removed, because a partly downloaded track may not have been inserted yet, and its progress should still go. A null argument never reaches getId: the clearing sits behind a null check, so this step adds no new failure for it.

Calling the cleanup from delete gives the maps a second kind of writer. Deletion comes from a list adapter, so it probably runs on the main thread, while progress is written by the download service, probably on a network thread. HashMap does not tolerate concurrent structural changes, and I would be making them more likely. So the writes after construction go through one lock, and the percent and byte count of a single update are stored under one hold of it. addToProgressMap takes the lock too; since Java monitors are reentrant, calling it from inside updateProgress is harmless.

getProgress needs a closer look for the same reason. It calls containsKey and then get. If the entry disappears between the two, String.valueOf receives a null Long and produces the text "null", which the service would take for a real value. A single lookup under the lock removes that gap. For an entry that exists the result is the same decimal string as now, and for a missing one it is still null.

I leave getMusicPercent returning the live map. A copy would be cleaner, but it would be made each time a row asks, and a caller holding the map would stop seeing later updates. The cost is that containsKey on it is not covered by the lock, as is the case today. The lock stops writers from damaging the map; it does not make a containsKey followed by getPercent one step. If the entry vanishes in between, getPercent gives 0, which is acceptable for a progress bar. A comment should say that callers only read from it.

In downloadFinish the clearing stays where the byte count is removed now, ahead of the finished event. A listener that reacts to the event therefore finds the id already gone. The visible difference is that a finished track gives 0 from getPercent instead of, say, 99. The rows probably choose between a progress bar and a finished look by the state, which is also set before the event, but how each adapter draws a row without a percent entry still has to be checked.

One limit remains. If a track is deleted while its transfer is still running, the next progress call records it again. Only whoever runs the transfer can stop that, and refusing updates for unknown ids here would also reject the first update of every new download. pauseDownload needs no change: a paused track is supposed to keep its numbers so that it can resume.

Tests should pin the life of the entries. After an update of 3200000 bytes at 0.76, finishing must leave no id in getMusicPercent, 0 from getPercent and null from getProgress, and a successful delete must do the same, also for a track with no row. A delete that throws must keep both values, and so must a pause. For the mark, an update with refresh at 3145728 followed by one without refresh at 8192 must leave it at 0, while a following update at 3200000 must leave it at 3145728.

@@ -2,8 +2,11 @@
  * Stores Music rows through the cached DAO and tracks download state in memory. Two maps are keyed
  * by music id: one holds the percent done and the other the bytes written. startDown,
  * pauseDownload and downloadFinish set the music's state and post the matching EventBus2 event.
- * updateProgress fills both maps and posts a progress event only when asked. None of the download
- * methods write to the database, so a changed Music is stored only when passed to insert.
+ * updateProgress fills both maps and posts a progress event only when asked. delete and
+ * downloadFinish drop the music's entries from both maps, so a finished or deleted music leaves no
+ * progress behind, while a paused one keeps it. Changes to the maps are made under progressLock.
+ * None of the download methods write to the database, so a changed Music is stored only when passed
+ * to insert.
  */
 package com.app.model.dao;
 
@@ -24,6 +27,12 @@
     //musicid-音乐下载进度
     private HashMap<Integer, Integer> musicPercent = null;
     private Dao<Music, Integer> dao = null;
+    /**
+     * Held while either map is changed, because downloads report progress while the lists may
+     * delete a music. The percent and the byte count of one music are stored and dropped under a
+     * single hold, so they stay in step.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * The maps are always null while the constructor runs, so each MusicDao starts with two new
@@ -54,9 +63,17 @@
         }
     }
 
+    /**
+     * Deletes the row and forgets any download progress of the music, so that downloading it again
+     * starts from the beginning. If the database call fails, the progress is kept with the row.
+     */
     public void delete(Music music) {
         try {
             dao.delete(music);
+            // Done even when no row matched: a partly downloaded music may not be stored yet.
+            if (music != null) {
+                clearProgress(music.getId());
+            }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -130,13 +147,19 @@
     public void updateProgress(Music music, long totalBytesWritten, float progress, boolean isRefresh) {
         // Takes progress as a fraction, and the cast truncates, for example 0.456 gives 100 *
         // 0.456 = 45.6, stored as 45.
-        musicPercent.put(music.getId(), (int) (100 * progress));
-        addToProgressMap(music, totalBytesWritten);
-        // The maps are updated on every call, but the music's refresh value and the event are
-        // changed only when isRefresh is true.
+        synchronized (progressLock) {
+            musicPercent.put(music.getId(), (int) (100 * progress));
+            addToProgressMap(music, totalBytesWritten);
+        }
+        // The maps are updated on every call, but the event is posted and the music's refresh
+        // value moved forward only when isRefresh is true.
         if (isRefresh) {
             music.setNeedRefreshProgress(totalBytesWritten);
             EventBus2.notifyDownloadProgress(music);
+        } else if (totalBytesWritten < music.getNeedRefreshProgress()) {
+            // Fewer bytes than at the last refresh means the download began again. The old value
+            // would hold back every refresh until the new download had passed it.
+            music.setNeedRefreshProgress(0L);
         }
     }
 
@@ -153,11 +176,18 @@
      * Missing entries give 0 rather than a null unboxing error.
      */
     public int getPercent(int musicid) {
-        // A music with no recorded progress reports 0.
-        Integer percent = musicPercent.get(musicid);
+        // A music with no recorded progress reports 0, as does a finished or deleted one.
+        Integer percent;
+        synchronized (progressLock) {
+            percent = musicPercent.get(musicid);
+        }
         return percent != null ? percent : 0;
     }
 
+    /**
+     * Returns the live map, not a copy. Callers should only read from it; an id is dropped once
+     * its download has finished or the music has been deleted.
+     */
     public HashMap<Integer, Integer> getMusicPercent() {
         return musicPercent;
     }
@@ -167,23 +197,39 @@
      */
     public String getProgress(Music music) {
         // Returns the bytes written as a decimal string, or null if none are recorded.
-        if (allMusicPercent.containsKey(music.getId())) {
-            return String.valueOf(allMusicPercent.get(music.getId()));
-        }
-        return null;
+        // One lookup only: an entry dropped between a check and a read would give the text "null".
+        Long bytesWritten;
+        synchronized (progressLock) {
+            bytesWritten = allMusicPercent.get(music.getId());
+        }
+        return bytesWritten != null ? String.valueOf(bytesWritten) : null;
     }
 
     public void addToProgressMap(Music music, long totalBytesWritten) {
-        allMusicPercent.put(music.getId(), totalBytesWritten);
-    }
-
-    /**
-     * Sets type 0, the value getLocalMusics filters on, and drops the byte count; the percent
-     * entry in musicPercent is left as it was, so getPercent keeps returning the last value.
+        synchronized (progressLock) {
+            allMusicPercent.put(music.getId(), totalBytesWritten);
+        }
+    }
+
+    /**
+     * Drops the percent and the byte count together. Every way a download can end for good should
+     * go through here, so that neither map keeps an entry the other has lost.
+     */
+    private void clearProgress(Integer musicid) {
+        synchronized (progressLock) {
+            musicPercent.remove(musicid);
+            allMusicPercent.remove(musicid);
+        }
+    }
+
+    /**
+     * Sets type 0, the value getLocalMusics filters on, and drops the recorded progress, so
+     * getPercent gives 0 and getProgress gives null from here on. This happens before the event is
+     * posted, so its listeners no longer find the music among the running downloads.
      */
     public void downloadFinish(Music music) {
         music.setType(0);
-        allMusicPercent.remove(music.getId());
+        clearProgress(music.getId());
         music.setState(Music.STATE_DOWNLOAD_COMPLETE);
         music.setFile_local_url(AppUtils.buildCachePath(music.getFile_url()));
         EventBus2.notifyDownloadFinished(music);
